Importing from YouTube only ever offers the first 50 of a user's own playlists. The playlists request reads a single response page and ignores the rest, so anyone with more playlists never sees the others in the picker and cannot import them. The picker should list all of the user's playlists, after the Liked Videos entry, by reading every page the API returns. There should be a sensible upper bound so a misbehaving response cannot keep the import looping. Nothing else about the import flow, its messages or the saved folders should change.

Today fetchYoutubePlaylist builds one request for youtube/v3/playlists with mine=true and maxResults=50, sends it once, and opens the picker as soon as that response is parsed. The comment above the request says plainly that no page token is followed. parsePlaylist reads only the "items" array and drops everything else in the body, including the nextPageToken the API sends when more playlists remain. So the cap of 50 comes from reading one page, not from any real limit on the import.

The fix is to keep requesting pages until the response no longer names a next page, and only then show the picker. To do that parsePlaylist needs to hand back the token. I am turning its return type from void into String: it keeps the parsed JSONObject in a local, reads "items" from it as before, and at the end returns the "nextPageToken" value if the key is present, or null otherwise. parsePlaylist is private and called only from that one callback, so nothing outside the class depends on its signature.

Building the request is moved into a small helper that takes a page token, appends "&pageToken=" with the token URL-encoded when it is not null, and sets the same Accept and Bearer headers the inline builder set. The first request is built with a null token, so its URL is exactly what is sent today. URLEncoder and UnsupportedEncodingException are already imported for processID, so no new imports are needed, and an encoding failure is printed and leaves the URL without the token, in the same spirit as the other catches here.

For the loop itself I considered switching the worker to synchronous calls, but the rest of the import consistently uses enqueue with callbacks and I prefer not to change that pattern. Instead, the anonymous Callback re-enqueues itself: inside onResponse, after parsing, if a token came back and the page count is under the cap, it calls mYoutubeClient.newCall(buildPlaylistRequest(nextPageToken)).enqueue(this) and returns without touching the UI. Because each page is only requested after the previous one has been parsed, mOnlinePlaylist is still written by one thread at a time within an import, and the picker opens once, after the last page, with the full list. The loading dialog stays up across pages, which is the right feedback while the list is still being assembled.

The bound is a MAX_PLAYLIST_PAGES constant of 10, tracked by a pagesRead counter held in the callback object. The counter lives there because each import creates a new callback, so it starts at zero every time without resetting anything. If the cap is hit, the picker opens with what has been collected rather than failing. Ten pages of 50 is far beyond typical accounts but stops a repeating token from looping without end.

Edge cases: a failure on a later page goes through the existing onFailure, which dismisses the dialog and shows the service error toast, so a partly fetched list is never shown as if it were complete. A later page whose body has no "items" throws JSONException from parsePlaylist exactly as the first page would, and ends in the same toast. The Liked Videos entry is still added before the first request, so it stays first. The HTTP status still is not checked, as before.

As an example, an account with 120 playlists today gets a picker with 51 entries: Liked Videos plus the first 50. With the new lines the first response carries a token, so a second request with that pageToken is sent, then a third, and the last page of 20 has no token. The picker then shows 121 entries after three requests. An account with 30 playlists gets one response without a token and behaves exactly as now, with 31 entries and a single request.

A test should feed parsePlaylist a body with and without "nextPageToken" and check the returned value and the folders appended. It should also drive the callback with a mocked client through two pages, checking that the second URL carries the encoded token, the picker opens only after the final page, and paging stops at the cap when every response repeats a token.

@@ -457,14 +457,9 @@
                         });
                         return;
                     }
-                    Request.Builder builder = new Request.Builder();
-                    // Asks for the signed-in user's own playlists. No page token is followed, so
-                    // only the first response page, at most 50 items, is read.
-                    builder.url(Constants.GOOGLE_API_BASE + "youtube/v3/playlists?part=snippet&mine=true&maxResults=50");
-                    builder.get();
-                    builder.addHeader("Accept", "application/json");
-                    builder.addHeader("Authorization", "Bearer " + auth_token);
-                    Request request = builder.build();
+                    // Asks for the first page of the signed-in user's own playlists; further
+                    // pages are followed from onResponse below.
+                    Request request = buildPlaylistRequest(null);
                     // pseudo playlist for the user's liked videos
                     Folder folder = new Folder();
                     folder.setFolder_name("Liked Videos");
@@ -479,6 +474,9 @@
                     // OkHttp runs these callbacks on its own thread, so every UI step inside them
                     // goes through runUI.
                     mYoutubeClient.newCall(request).enqueue(new Callback() {
+                        // Pages read so far in this import, checked against MAX_PLAYLIST_PAGES.
+                        private int pagesRead = 0;
+
                         public void onFailure(Call call, IOException iOException) {
 
                             runUI(new Runnable() {
@@ -498,7 +496,15 @@
                                 // The HTTP status is not checked here. A body without "items"
                                 // makes parsePlaylist throw JSONException, which ends in the toast
                                 // below.
-                                parsePlaylist(response.body().string());
+                                String nextPageToken = parsePlaylist(response.body().string());
+                                pagesRead++;
+                                // While the response names a further page and the cap is not
+                                // reached, this same callback handles the next page, so the picker
+                                // opens only once, after the last page.
+                                if (nextPageToken != null && pagesRead < MAX_PLAYLIST_PAGES) {
+                                    mYoutubeClient.newCall(buildPlaylistRequest(nextPageToken)).enqueue(this);
+                                    return;
+                                }
                                 runUI(new Runnable() {
                                     public void run() {
                                         loadingDialog.dismiss();
@@ -552,6 +558,33 @@
      */
     private void runThread(final Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Upper bound on the playlist pages read in one import, so a response that keeps naming a next
+     * page cannot loop without end.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 10;
+
+    /**
+     * Builds the request for one page of the signed-in user's playlists, at most 50 items. A null
+     * page token asks for the first page.
+     */
+    private Request buildPlaylistRequest(String pageToken) {
+        String url = Constants.GOOGLE_API_BASE + "youtube/v3/playlists?part=snippet&mine=true&maxResults=50";
+        if (pageToken != null) {
+            try {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        builder.addHeader("Accept", "application/json");
+        builder.addHeader("Authorization", "Bearer " + auth_token);
+        return builder.build();
     }
 
     /**
@@ -726,9 +759,11 @@
     /**
      * A missing top-level "items" throws to the caller. Each field has its own try, so a playlist
      * without an id, thumbnail or title still becomes a folder, with only that field unset.
-     */
-    private void parsePlaylist(String json) throws JSONException {
-        JSONArray items = new JSONObject(json).getJSONArray("items");
+     * Returns the response's nextPageToken, or null when this is the last page.
+     */
+    private String parsePlaylist(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JSONArray items = root.getJSONArray("items");
         if (items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -756,6 +791,7 @@
                 mOnlinePlaylist.add(folder);
             }
         }
+        return root.has("nextPageToken") ? root.getString("nextPageToken") : null;
     }
 
     /**
